Calling the SDK at the wrong moment leaves no trace in the log. Loading, preloading or tracking an ad before Elo.configure or after Elo.shutdown, loading while the SDK is disabled, configuring a second time without a shutdown, and configuring while disabled all pass without a word from the entry point, so an integrator who sees no ads has little to go on. We want a clear warning for each case that names the call and the reason. Frequent load and tracking calls must not flood the log. Results, exceptions and existing messages stay as they are.

The entry points in Elo are thin. loadAd is a single expression that hands its three arguments to state.loadAd, preloadAd does the same without returning anything, and the three tracking functions each make one call on the state. None of them looks at whether the SDK is in a condition to serve the call, and none of them says anything. The only warning in these places is the validation summary in configure, which is about the contents of a configuration and not about when it arrives.

That hurts most in preloadAd. A caller of loadAd at least gets an AdResult to inspect, but preloadAd returns nothing, so a preload issued too early gives no sign at the call site. The tracking functions have the same shape. Somebody integrating the SDK with the wrong startup order sees no ads, or no counted impressions, and has to work out the ordering mistake alone.

The root cause is that this object never remembers which lifecycle step was taken last. configure passes everything to the state and returns, and shutdown does likewise. The state may well know more internally, but I would rather not depend on how it represents that. What I need here is small: whether configure has completed, and whether shutdown came after it. Both pass through this object, so it can note them itself.

A single boolean would be enough to detect trouble, yet it would merge two different mistakes. Calling before the first configure is a startup ordering bug, while calling after shutdown usually means a screen or a job outlived the SDK. I therefore want three values, NOT_CONFIGURED, CONFIGURED and SHUT_DOWN, held in a volatile property because these functions can be reached from different threads. The property serves only to choose warnings; it must never decide whether a call goes through.

Take a host that calls Elo.preloadAd(messages) as its very first action. Under the present lines the arguments go straight to state.preloadAd and this function logs nothing. Under the new lines the log first receives "Elo.preloadAd() was called before Elo.configure()", and then the same arguments reach state.preloadAd exactly as they do now. After a configure and a shutdown, the same call reads "Elo.preloadAd() was called after Elo.shutdown() without a new Elo.configure()".

The disabled flag is the other common reason for missing ads, and it matters for loads. When the SDK is configured but state.isDisabled is true, Elo.loadAd(messages) logs "Elo.loadAd() was called while the SDK is disabled; call Elo.enable() to resume ad requests" and still returns whatever state.loadAd returns. I check the lifecycle first and the flag second, so one call never produces two warnings, and the more basic problem is the one reported.

I deliberately leave the flag out of the tracking functions. An ad that was on screen when the host switched the SDK off can still be rendered, seen or clicked, and the SDK's own banner view and impression tracking call Elo.trackRender, Elo.trackClick and Elo.trackImpression for the host. Blaming the integrator for that would be noise. Tracking with no live configuration is different: it points to a real ordering problem, so that is all those three report.

Volume needs care. Loads probably follow the conversation and tracking happens per ad, so a warning on every call would bury the rest of the log. I keep a set of messages already logged and write each one only when it is new to the set. The message itself is a good key because it contains both the call name and the reason: a loadAd warning does not hide a trackClick warning, and "before configure" does not hide "after shutdown".

A set that is never emptied would hide later mistakes, so it has to be cleared at sensible points. A completed configure starts a fresh round, and so does enable, which means a second disabled period is reported again. Shutdown does not need to clear anything: its message text differs from the earlier ones, and the next configure empties the set anyway. Clearing on configure also helps when an early warning was swallowed by a stricter log level, since such a message counts as logged even if it was never printed.

Two cases belong to configure itself. Since all callers share one state, a second configure without a shutdown also affects code that relied on the first, for instance when two modules each set up the SDK. I want that stated, next to the existing validation warning and before the state takes the new configuration. The other case is configuring while the SDK is disabled: if state.isDisabled is still true once state.configure has returned, a warning points at enable. Checking afterwards means I need not assume whether configuring resets the flag.

Order matters in a few spots. The phase becomes CONFIGURED only after state.configure returns, so if that call throws, the object does not claim to be configured. In shutdown the phase changes before state.shutdown runs, so a load racing with the teardown is more likely to be reported than missed. A load that overlaps a first configure may be warned about as too early, which is accurate enough, because the configuration has not been completed at that instant.

For concurrency, the set is guarded by its own monitor and the logger is called outside it, so a slow log write never holds up another thread. loadAd is a suspend function, but the lock is taken only inside an ordinary helper that never suspends, so no monitor is held across a suspension point. Turning loadAd from an expression body into a block changes neither its signature nor its result, which matters because the composable that remembers an ad result awaits Elo.loadAd directly.

I use warn for all of this, since it is the logging call already made here and every case describes something the integrator should probably fix. One thing to check is the logger's level before any configuration has been applied: if it starts out silent, the "before Elo.configure()" messages would not appear. Throwing instead would be louder, but it would break hosts whose early calls are harmless today, and the aim is only to make the situation readable.

Tests should pin down that a load before configuration warns once even when repeated, that a load after shutdown gets the other wording, and that a disabled load warns again after enable followed by another disable. They should also cover a repeated configure, a configure while disabled, and the silent path: configure once, stay enabled, load and track, and expect no lifecycle warning. Because the phase lives in a singleton, each test has to establish its own starting point, and the "before Elo.configure()" case holds only until something in the process configures or shuts down the SDK.

@@ -18,6 +18,22 @@
      * listener and flags.
      */
     private val state = EloState()
+
+    /** Lifecycle steps that the warnings below tell apart. */
+    private enum class Phase { NOT_CONFIGURED, CONFIGURED, SHUT_DOWN }
+
+    /**
+     * Latest lifecycle step taken through this object. It only selects warnings and never decides
+     * what a call does.
+     */
+    @Volatile
+    private var phase = Phase.NOT_CONFIGURED
+
+    /**
+     * Lifecycle warnings already logged, so that a call repeated for every message or ad reports
+     * each problem once. Guarded by its own monitor; cleared by [configure] and [enable].
+     */
+    private val loggedWarnings = mutableSetOf<String>()
 
     @JvmStatic
     val sdkVersion: String get() = DeviceInfo.SDK_VERSION
@@ -86,9 +102,26 @@
             EloLogger.warn("Elo configuration validation found ${issues.size} issue(s):\n$summary")
         }
 
+        if (phase == Phase.CONFIGURED) {
+            // All callers share one state, so a second configure() also affects code that relied
+            // on the first one.
+            EloLogger.warn(
+                "Elo.configure() was called again without Elo.shutdown() in between; all callers share one configuration",
+            )
+        }
+
         // Validation issues never stop configuration; they are only logged, and their count is
         // handed to the state.
         state.configure(context, configuration, issues.size)
+
+        // Set only after the state has accepted the configuration; lifecycle warnings start afresh.
+        phase = Phase.CONFIGURED
+        clearLoggedWarnings()
+        if (state.isDisabled) {
+            EloLogger.warn(
+                "Elo.configure() finished while the SDK is disabled; call Elo.enable() to resume ad requests",
+            )
+        }
     }
 
     @JvmStatic
@@ -101,6 +134,8 @@
     @JvmStatic
     fun enable() {
         state.setDisabled(false)
+        // If the SDK is disabled again later, loads made during that period are reported again.
+        clearLoggedWarnings()
     }
 
     @JvmStatic
@@ -136,7 +171,10 @@
         messages: List<ChatMessage>,
         contextObjects: List<ContextObject> = emptyList(),
         displayPosition: AdDisplayPosition? = null,
-    ): AdResult = state.loadAd(messages, contextObjects, displayPosition)
+    ): AdResult {
+        warnIfNotReadyToLoad("loadAd()")
+        return state.loadAd(messages, contextObjects, displayPosition)
+    }
 
     /**
      * Starts an inference request before a placement is visible.
@@ -148,30 +186,42 @@
         contextObjects: List<ContextObject> = emptyList(),
         displayPosition: AdDisplayPosition? = null,
     ) {
+        // Nothing is returned here, so the log is the only sign of a mistimed call at the call
+        // site.
+        warnIfNotReadyToLoad("preloadAd()")
         state.preloadAd(messages, contextObjects, displayPosition)
     }
 
     /**
      * Track ad render.
+     *
+     * Logs a warning when called before [configure] or after [shutdown].
      */
     @JvmStatic
     fun trackRender(ad: EloAd) {
+        warnIfNotConfigured("trackRender()")
         state.trackRender(ad)
     }
 
     /**
      * Track ad impression.
+     *
+     * Logs a warning when called before [configure] or after [shutdown].
      */
     @JvmStatic
     fun trackImpression(ad: EloAd) {
+        warnIfNotConfigured("trackImpression()")
         state.trackImpression(ad)
     }
 
     /**
      * Track ad click.
+     *
+     * Logs a warning when called before [configure] or after [shutdown].
      */
     @JvmStatic
     fun trackClick(ad: EloAd) {
+        warnIfNotConfigured("trackClick()")
         state.trackClick(ad)
     }
 
@@ -189,6 +239,45 @@
      */
     @JvmStatic
     fun shutdown() {
+        // Set first, so that calls racing with the teardown are already reported.
+        phase = Phase.SHUT_DOWN
         state.shutdown()
     }
+
+    /**
+     * Logs a warning when [call] arrives before [configure] or after [shutdown].
+     *
+     * Returns true in both cases, so that the caller can skip further checks.
+     */
+    private fun warnIfNotConfigured(call: String): Boolean {
+        val problem = when (phase) {
+            Phase.CONFIGURED -> return false
+            Phase.NOT_CONFIGURED -> "before Elo.configure()"
+            Phase.SHUT_DOWN -> "after Elo.shutdown() without a new Elo.configure()"
+        }
+        warnOnce("Elo.$call was called $problem")
+        return true
+    }
+
+    /**
+     * Like [warnIfNotConfigured], but also reports a disabled SDK. Tracking calls do not use this,
+     * because ads already on screen may still report events after [disable].
+     */
+    private fun warnIfNotReadyToLoad(call: String) {
+        if (!warnIfNotConfigured(call) && state.isDisabled) {
+            warnOnce("Elo.$call was called while the SDK is disabled; call Elo.enable() to resume ad requests")
+        }
+    }
+
+    /** Logs [message] unless it was already logged since the warnings were last cleared. */
+    private fun warnOnce(message: String) {
+        val isNew = synchronized(loggedWarnings) { loggedWarnings.add(message) }
+        if (isNew) {
+            EloLogger.warn(message)
+        }
+    }
+
+    private fun clearLoggedWarnings() {
+        synchronized(loggedWarnings) { loggedWarnings.clear() }
+    }
 }
